The suspend wait around an OkHttp call is harder to follow than its job warrants. The same continuation is known under several names, and the code that stops the call on cancellation is a full class with two methods where one small action would do. Anyone checking that a cancelled wait is never resumed, or that a late response gets closed, must first work out that all these names mean one object. Please simplify this wiring. Results, exceptions, cancellation behaviour and the signature of awaitResponse must all stay exactly as they are for callers.

The wait is built on one CancellableContinuationImpl, but the code gives that object three names. It is created as cancellable, aliased straight away as cancellableContinuation with the interface type, and then aliased again inside each callback method as resumeTarget with the plain Continuation type. None of these steps converts or wraps anything. They are assignments to a wider type, so the isCancelled check and the resumeWith call that follows it act on the same instance while reading as if they might not. That matters here, because the correctness of the callbacks rests on the check and the resume concerning the same continuation.

The cancellation side has a similar excess. CancelCallHandler is a local class extending Lambda, with a constructor that only passes the arity, an invoke method that only forwards to cancelCall and returns Unit.INSTANCE, and a cancelCall method whose cause parameter is never read. The one thing it really does is call call.cancel() and swallow whatever that throws. Two comments, one above the class and one above the registration, then say much the same thing about it.

I keep a single name, cancellable, and use it everywhere. The concrete type is the one to keep, since the local is already declared that way and is constructed as a CancellableContinuationImpl. Marking it final states plainly that the anonymous Callback captures it, which is the only service the second local provided. The CancellableContinuation import then has no use and goes, and so does the Lambda import once the handler class is gone.

For the handler I use a Java lambda assigned to a local of type Function1<Throwable, Unit>. Function1 has a single abstract method, so it can be a lambda target, and the body still returns Unit.INSTANCE as invoke does today. I could write the lambda directly in the invokeOnCancellation argument, but the typed local spells out the function type and leaves no doubt about which parameter type it is meant for. I keep the try and its empty catch of Throwable, with the comment explaining it, because that is deliberate behaviour and not clutter.

I also consider pulling the cancelled check and the resume into a shared helper for onFailure and onResponse. The two branches differ in a way that matters, though: a cancelled failure just returns, while a cancelled response has to be closed first. A helper would have to report back whether it resumed, and the reader would then have to look up that return value to see why close is called. With the aliases gone each branch is a few direct lines, so I leave them side by side.

Take a call whose cancel() throws an IllegalStateException while the coroutine is being cancelled. Today invoke forwards to cancelCall, the catch swallows the exception, and invoke returns Unit.INSTANCE. With the lambda the same catch swallows it and the same value is returned, one level shallower. Now take an IOException with the message "timeout" arriving while the coroutine is still active. Today isCancelled() is false on cancellableContinuation, and resumeTarget receives cu.k_2.b of the createFailure value. Afterwards cancellable answers the same check with false and receives the same argument.

The late response is the edge case to watch. If isCancelled() is true in onResponse, response.close() still runs and the method still returns before any resume. The order of check, close and return is untouched, as is the finally block around it. Callers are unaffected too: BaseDownloader.kt calls awaitResponse with the call and its continuation, and neither the parameters nor the return convention move.

A test should pin the behaviour and not the shape. With a fake Call, it should check that a response delivered to a live coroutine is returned, that an IOException surfaces at the await, that cancelling the coroutine calls cancel() on the call even when that method throws, and that a response delivered after cancellation is closed without a second resume. Those cases should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -7,7 +7,6 @@
  */
 package app.download2;
 
-import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.Unit;
@@ -25,7 +24,6 @@
 import okhttp3.Response;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
 import r8.g_2;
@@ -34,36 +32,22 @@
     public static final Object awaitResponse(final Call call, Continuation<? super Response> continuation) {
         // intercepted wraps the caller's continuation so the resume is dispatched through the
         // caller's dispatcher.
-        CancellableContinuationImpl<Response> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-
-        final CancellableContinuation<Response> cancellableContinuation = cancellable;
+        final CancellableContinuationImpl<Response> cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // Links the continuation to the caller's job, so cancelling that job cancels this wait.
         cancellable.initCancellability();
 
-        // cancels the call once the waiting coroutine is cancelled
-        final class CancelCallHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            public CancelCallHandler() {
-                super(1);
+        // Once the coroutine is cancelled, the handler stops the call in flight.
+        Function1<Throwable, Unit> cancelCall = cause -> {
+            try {
+                // Errors from cancel are swallowed so the cancellation handler itself cannot
+                // throw.
+                call.cancel();
+            } catch (Throwable ignored) {
             }
 
-            @Override
-            public Unit invoke(Throwable cause) {
-                this.cancelCall(cause);
-                return Unit.INSTANCE;
-            }
-
-            public final void cancelCall(Throwable cause) {
-                try {
-                    // Errors from cancel are swallowed so the cancellation handler itself cannot
-                    // throw.
-                    call.cancel();
-                } catch (Throwable ignored) {
-                }
-
-            }
-        }
-        // Once the coroutine is cancelled, the handler stops the call in flight.
-        cancellable.invokeOnCancellation(new CancelCallHandler());
+            return Unit.INSTANCE;
+        };
+        cancellable.invokeOnCancellation(cancelCall);
         g_2.a(call, (Callback)(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,14 +58,13 @@
                     Intrinsics.checkNotNullParameter(e, "e");
                     // A cancelled continuation is already complete, so it must not be resumed a
                     // second time.
-                    if (cancellableContinuation.isCancelled()) {
+                    if (cancellable.isCancelled()) {
                         return;
                     }
 
-                    Continuation<Response> resumeTarget = cancellableContinuation;
                     // createFailure marks the IOException as a failed result, so the suspended
                     // caller sees it thrown where it awaited.
-                    resumeTarget.resumeWith(cu.k_2.b(kotlin.ResultKt.createFailure(e)));
+                    cancellable.resumeWith(cu.k_2.b(kotlin.ResultKt.createFailure(e)));
                 } finally {
                     g_2.e();
                 }
@@ -96,13 +79,12 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     // A response that arrives after cancellation is closed instead of resumed.
-                    if (cancellableContinuation.isCancelled()) {
+                    if (cancellable.isCancelled()) {
                         response.close();
                         return;
                     }
 
-                    Continuation<Response> resumeTarget = cancellableContinuation;
-                    resumeTarget.resumeWith(cu.k_2.b(response));
+                    cancellable.resumeWith(cu.k_2.b(response));
                 } finally {
                     g_2.g();
                 }
